A video thumbnail looks just like a photo thumbnail today: it is a still frame with no hint of how long the recording runs. Someone browsing camera files has to open a clip to learn whether it lasts ten seconds or ten minutes. Let callers of ThumbnailTask ask for the running time with showDuration() before execute. The time should then appear in the bottom right corner of the shown image, as 1:05 or 1:02:05. Photos, videos without a usable duration, the stored copy, and callers that do not ask must stay as they are.

For any file whose name lacks a photo extension, the task opens the URL with a MediaMetadataRetriever, takes one frame with getFrameAtTime and releases the retriever. That frame is all that survives. The retriever has the recording open at that moment and can also report its length, but nothing asks for it, so the view ends up with a picture that could equally be a snapshot. For a list of camera recordings the length is the most useful fact the picture itself cannot convey.

The cheapest place to learn it is right there, after the frame is taken and before release. Having the screen open its own retriever for the same URL would mean a second round of remote access per file, for a number already within reach here. So I read METADATA_KEY_DURATION in the video branch, keep it in a local next to the bitmap, and let the photo branch leave that local at zero.

This has to be opt-in. DashCamFileAdapter builds the task with just the image view and calls execute with the URL and the file name; that line must compile and show the same picture as before. A showDuration() method that sets a flag and returns the task fits that chained style, so a caller can slip it in between the constructor and execute. With the flag off, the metadata is not even requested, the local stays zero and the drawing step is skipped. The flag is set before execute hands the work to the background thread, so it is readable there, and the method comment says to call it first.

The class comment says the thumbnail is stored under FileUtils.THUMBNAIL_PATH as well as shown. I don't want the label in that stored file: other screens probably read it, and a label burned into it could not be taken off again. The label therefore goes on last, just before the bitmap is returned, and onto a mutable copy rather than the bitmap in hand. Copying also settles whether the bitmap may be drawn on at all, since a scaled or decoded bitmap is not something I can rely on being mutable.

Putting that step after the catch block rather than inside the try matters too. Exceptions in the try are only printed, and whatever bitmap exists is still returned. If the label were drawn as the last statement inside the try, a failed write to storage would silently drop the running time although both frame and duration are known. After the catch, the label depends only on those two. It also means the bitmap could arrive at an unexpected size when something failed early, so the text size is a tenth of the image width instead of a fixed pixel count.

The metadata value is a string and may be null or not a number. Parsing it carelessly inside the try would be harmful: a NumberFormatException there would jump to the catch and skip the rest of the work for a frame that was fetched perfectly well. A small parse helper catches that exception and returns zero, which also covers null because Long.parseLong throws the same exception for it. Zero means unknown, and an unknown duration draws nothing.

For the text I round to the nearest second instead of cutting off, because a one-minute recording can easily come out slightly short. A value of "59900" becomes 60400 divided by 1000, that is 60 seconds, and reads 1:00 where truncation would say 0:59. A value of "3725000" reads 1:02:05, with the hour part present only from one hour on. A clip of 300 ms would round to zero, so the result is held at one second at least and reads 0:01. Formatting uses Locale.ROOT, as the extension test already does, which keeps the digits the same on every device.

Take a video frame that ends up 240 by 135 pixels with a duration of "59900". Under the present lines the view receives the bare frame. With showDuration() the copy gets text of 24 pixels with a padding of 6, on a translucent black strip that starts 30 pixels above the bottom edge and ends in the right corner, with 1:00 in white on it. The strip keeps the text readable over bright sky as well as dark road. Without the call, the same file yields the bare frame exactly as now.

One thing still has to be checked in any screen that adopts this: if its image view crops the picture to fill the cell, the corner may be cut and the label with it. That belongs to the layout, and since nobody gets the label without asking, it can be settled when a screen turns it on.

Tests should pin down the formatting at 300, 59900 and 3725000 milliseconds, and the parse helper for null and for a non-numeric string. On a device, I would check that a video loaded without showDuration() is shown unlabelled, that a photo loaded with it is unlabelled too, and that the stored file carries no label when the shown image does.

@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -24,15 +27,23 @@
 /**
  * Builds the thumbnail of a camera file from its URL (a frame for videos, a scaled-down copy for
  * photos), stores it as FileUtils.THUMBNAIL_PATH/fileName and shows it in the image view.
- * execute(url, fileName).
+ * execute(url, fileName). With showDuration() the shown image of a video also carries its running
+ * time; the stored copy never does.
  */
 public class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
 
     private static final int SIZE = 240;
     private final ImageView imageView;
+    private boolean showDuration;
 
     public ThumbnailTask(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /** Writes the running time of a video onto the shown image. Call before execute. */
+    public ThumbnailTask showDuration() {
+        showDuration = true;
+        return this;
     }
 
     @Override
@@ -41,6 +52,8 @@
         // Upper-casing only serves the extension test; the saved file keeps the name as given.
         String name = params[1].toUpperCase(Locale.ROOT);
         Bitmap bitmap = null;
+        // Stays 0 for photos, for unknown durations and when the duration is not wanted.
+        long durationMs = 0;
         try {
             if (name.endsWith(".JPG") || name.endsWith(".JPEG") || name.endsWith(".PNG")) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,6 +70,9 @@
                     // Any name without a photo extension is treated as a video, and the retriever
                     // picks the frame.
                     bitmap = retriever.getFrameAtTime();
+                    if (showDuration) {
+                        durationMs = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    }
                 } finally {
                     retriever.release();
                 }
@@ -77,7 +93,49 @@
             // and shown.
             e.printStackTrace();
         }
+        // Drawn last, so the stored copy stays plain and a failed write does not lose the label.
+        if (bitmap != null && durationMs > 0) {
+            bitmap = drawDuration(bitmap, formatDuration(durationMs));
+        }
         return bitmap;
+    }
+
+    private static long parseDuration(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, when the video does not state its duration.
+            return 0;
+        }
+    }
+
+    // Rounds to whole seconds, at least one, e.g. 59900 gives 1:00 and 3725000 gives 1:02:05.
+    private static String formatDuration(long durationMs) {
+        long seconds = Math.max(1, (durationMs + 500) / 1000);
+        if (seconds >= 3600) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static Bitmap drawDuration(Bitmap bitmap, String text) {
+        Bitmap labelled = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (labelled == null) {
+            return bitmap;
+        }
+        // Sizes follow the image width, e.g. 24px text with 6px padding on a 240px wide image.
+        float textSize = labelled.getWidth() / 10f;
+        float padding = textSize / 4;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        float left = labelled.getWidth() - paint.measureText(text) - 2 * padding;
+        float top = labelled.getHeight() - textSize - padding;
+        Canvas canvas = new Canvas(labelled);
+        paint.setColor(Color.argb(160, 0, 0, 0));
+        canvas.drawRect(left, top, labelled.getWidth(), labelled.getHeight(), paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, left + padding, labelled.getHeight() - padding, paint);
+        return labelled;
     }
 
     @Override
